Writing a chapter, catalog or other text file through the shared helper truncates the existing file and then streams the new text into it. If the app is killed, storage fills up or the write throws part-way, the file is left empty or cut off, and later reads treat that broken file as valid cached content. Unpacking a .tar.gz download has the same weakness: entries land straight in the destination folder, so a truncated or broken archive leaves a half-replaced data set. Both should be all-or-nothing: either the old contents remain, or the complete new contents.

Today `writeFile` opens a `FileOutputStream` on the target path with the caller's `append` flag, wraps it in a UTF-8 `OutputStreamWriter` and writes the text. Opening without append truncates the file to zero bytes before a single character of new content exists. Anything that interrupts the process between that truncation and the close (the app being swapped out, the disk filling, an `IOException` that only gets `printStackTrace`d) leaves a zero-length or partial file on disk. Chapter contents go through this helper, so a cut-off chapter file probably looks to the cache code exactly like a properly cached one.

`unTarGzFile` has the matching problem at folder scale. It reads the gzip stream entry by entry and writes each file directly to its final place under `destDir`. The gzip format only reveals damage when the stream is read to the point of the damage, so a truncated download of, say, an archive with `a.dat` and `b.dat` currently replaces `a.dat` with the new version, writes part of `b.dat`, and then throws. The destination ends up as a mix of old and new files plus one broken one. The TTS data is unpacked this way into `AppConfig.TTS_PATH`, so the voice data could be left unusable.

The fix for single files is the usual write-beside-and-rename. I create a temp file in the same directory as the target with `File.createTempFile("." + file.getName(), ".tmp", dir)`, write everything into it, flush, call `getFD().sync()` so the bytes are really on storage, and then `renameTo` the target. On Android's POSIX file systems a rename within one directory replaces an existing file in one step, so a reader sees either the old file or the new one. Using `createTempFile` rather than a fixed name like `12.txt.tmp` keeps two threads writing the same chapter from trampling each other's temp file; the last rename simply wins, as the last write wins today. The leading dot is only for tidiness, and the prefix is always at least three characters because every caller's file name is.

Append mode needs thought. Appending in place cannot be made all-or-nothing, because a partial append leaves a partial tail. So when `append` is true and the file exists, I copy the current bytes into the temp file first and then write the new text after them. For existing content "ab" and appended text "c", today the file ends up as "abc" and with the new lines it also ends up as "abc", just via a full copy. That copy costs time proportional to the file size, which is acceptable for chapter-sized text; as far as I can tell the cache writes chapters with `append` false anyway. When the file does not exist yet, `file.isFile()` is false, nothing is copied, and the rename creates it, same as the old behaviour of appending to a missing file.

Error handling keeps the file's present contract: `writeFile` still does not throw, still prints the stack trace, and a null text still writes an empty string. What changes is cleanup: a `finally` deletes the temp file whenever the rename did not happen, by setting `temp` to null only after a successful rename. A failed rename (for example when the target path is a directory) now raises an `IOException` inside the method, which lands in the same catch, so callers see nothing new.

The byte-copy loop that `unTarGzFile` used inline is now needed in two places, so I lift it into a private `copy(InputStream, OutputStream)` with the same 4096-byte buffer and reuse it in both.

For unpacking I considered swapping a whole new folder into place with one rename of the directory. That would be fully atomic, but it would also delete any files in `destDir` that the archive does not carry, whereas today's code merges the archive over whatever is there. Nothing in the task asks to change that merge behaviour, and something else may keep its own files in the TTS folder, so I keep the merge semantics.

Instead I unpack into a staging folder beside the destination, named `destDir`'s name plus `.unpacking` and placed in the same parent so renames stay on one file system. Any leftover staging folder from a killed earlier run is deleted first with `deleteFileOrDirectory`, which throws if it cannot, so the method never unpacks on top of stale staging content. Each entry's name is checked against the real destination exactly as it is checked today, with the same canonical-path comparison and the same message; only the place where the bytes are written moves to `new File(staging, entry.getName())`. Because the name is resolved the same way under both roots, a name like `a/../b` lands at `staging/b` and later at `dest/b`, matching what the check approved.

Only after the whole tar stream has been read without error does a private `mergeInto` move the staged tree into the destination. For a directory it calls `dest.mkdirs()`, recurses into each child, and removes the emptied staging directory; for a file it renames it over the target and throws `IOException("cannot move ...")` if the rename fails. Files and folders in `destDir` that the archive does not mention stay untouched, as they do now. If the destination does not exist yet, as on a first download, `mkdirs` creates it where the old code relied on `out.getParentFile().mkdirs()`.

A `finally` block then removes the staging folder through a new `deleteQuietly`, which swallows and prints any `IOException`. It has to be quiet: if extraction already failed, a second exception from cleanup must not replace the original one the caller needs to see, and after a successful merge the staging folder is normally already gone.

Taking the truncated two-entry archive again: today `/tts/a.dat` is new, `/tts/b.dat` is partial and the call throws. With the new lines the staging folder holds the new `a.dat` and a partial `b.dat`, the gzip read throws, the staging folder is deleted, the exception still propagates unchanged, and `/tts` holds exactly what it held before the call. The same holds for any other failure during reading, including an entry that the existing name check rejects: earlier entries no longer reach the destination before the exception.

The merge step itself is not one atomic operation; if the process dies in the middle of the renames, some files are new and some old. But every file is then either a complete old or a complete new version, never a torn one, and the window is a handful of renames instead of the whole decompression, which is the realistic improvement here. An entry that is a file where the destination already has a directory still fails, as it does today via `FileOutputStream`, now via the failed rename.

Callers need no change: signatures, return types and thrown exceptions of `writeFile` and `unTarGzFile` stay the same, and `DownloadDatFunc` and `CacheManager` keep calling them as before. I also add doc comments on both methods and a sentence to the class comment stating the all-or-nothing behaviour.

A test should pin down that `writeFile` with `append` true on "ab" plus "c" yields "abc", that `append` false replaces content, that no `.tmp` files remain in the folder afterwards, and that a null text gives an empty file. For unpacking, a test should feed a deliberately truncated .tar.gz into a folder holding a known file and assert that the call throws, the folder's contents are byte-for-byte unchanged, and no `.unpacking` sibling remains; a good archive should add its files while leaving an unrelated existing file in place.

@@ -23,6 +23,8 @@
 /**
  * Where books, chapters, catalogs, fonts and downloads are kept on the device, and the file work
  * on them. A book's folder holds one file per chapter and its catalog.
+ * Writes and unpacking go through a temporary file or folder first, so a write that is cut off
+ * leaves the previous contents rather than a partial file.
  */
 public class FileUtils {
 
@@ -101,13 +103,47 @@
         }
     }
 
+    /**
+     * Writes the text as UTF-8, replacing the file or adding to its end. The new contents are
+     * written beside the file and renamed over it, so a write that fails part-way leaves the
+     * file as it was.
+     */
     public static void writeFile(String path, String text, boolean append) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
-            writer.write(text == null ? "" : text);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile("." + file.getName(), ".tmp", dir);
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                if (append && file.isFile()) {
+                    try (InputStream in = new FileInputStream(file)) {
+                        copy(in, os);
+                    }
+                }
+                Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
+                writer.write(text == null ? "" : text);
+                writer.flush();
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -121,6 +157,34 @@
         if (file.exists() && !file.delete()) {
             throw new IOException("cannot delete " + file);
         }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            deleteFileOrDirectory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves everything under src into dest, keeping what dest already holds that src does not.
+     */
+    private static void mergeInto(File src, File dest) throws IOException {
+        if (!src.isDirectory()) {
+            if (!src.renameTo(dest)) {
+                throw new IOException("cannot move " + src + " to " + dest);
+            }
+            return;
+        }
+        dest.mkdirs();
+        File[] children = src.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                mergeInto(child, new File(dest, child.getName()));
+            }
+        }
+        src.delete();
     }
 
     public static long getFolderSize(String path) {
@@ -145,29 +209,40 @@
         return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
+    /**
+     * Unpacks the archive into destDir. Entries are first unpacked into a folder beside destDir
+     * and only moved in once the whole archive has been read, so a broken or cut-off archive
+     * leaves destDir as it was. Files already in destDir that the archive does not hold stay.
+     */
     public static void unTarGzFile(String tarGzPath, String destDir) throws IOException {
-        try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(tarGzPath))))) {
-            TarArchiveEntry entry;
-            String destCanonical = new File(destDir).getCanonicalPath();
-            while ((entry = in.getNextTarEntry()) != null) {
-                File out = new File(destDir, entry.getName());
-                String outCanonical = out.getCanonicalPath();
-                if (!outCanonical.equals(destCanonical) && !outCanonical.startsWith(destCanonical + File.separator)) {
-                    throw new IOException("entry outside destination: " + entry.getName());
+        File dest = new File(destDir).getAbsoluteFile();
+        File staging = new File(dest.getParentFile(), dest.getName() + ".unpacking");
+        deleteFileOrDirectory(staging);
+        staging.mkdirs();
+        try {
+            try (TarArchiveInputStream in = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(tarGzPath))))) {
+                TarArchiveEntry entry;
+                String destCanonical = new File(destDir).getCanonicalPath();
+                while ((entry = in.getNextTarEntry()) != null) {
+                    File out = new File(destDir, entry.getName());
+                    String outCanonical = out.getCanonicalPath();
+                    if (!outCanonical.equals(destCanonical) && !outCanonical.startsWith(destCanonical + File.separator)) {
+                        throw new IOException("entry outside destination: " + entry.getName());
+                    }
+                    File staged = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        staged.mkdirs();
+                        continue;
+                    }
+                    staged.getParentFile().mkdirs();
+                    try (OutputStream os = new FileOutputStream(staged)) {
+                        copy(in, os);
+                    }
                 }
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                    continue;
-                }
-                out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-                }
-            }
+            }
+            mergeInto(staging, dest);
+        } finally {
+            deleteQuietly(staging);
         }
     }
 }
